Callers that only need to know whether a user is a Server Admin have to fetch the full filtered role list and search it for the name. That costs one token query for every other role the user holds, even though Server Admin never depends on tokens. A direct yes/no check by username that skips token lookups is wanted. It should answer false for unknown users.

Today `getUserRoles` finds the account by username and loads all its roles through `roleSearchService.findAllByAccountId`. It then filters them. A role whose name equals "Server Admin" exactly is kept at once. Every other role is kept only if `tokenSearchService.findAllActiveByAccountIdForRole` returns a non-empty list for it. The only way for a caller to ask "is this user a Server Admin?" is to call `getUserRoles` and scan the result for that name. That works, but it does a token query for every non-admin role the user holds. None of those queries can change the answer, because the Server Admin role is kept whatever the token state.

I want a dedicated `isServerAdmin(String username)` on the class. It does the same account lookup and the same role load, then uses `anyMatch` on the role name and never touches the token service. I considered building it on `getUserRoles` so the logic is shared. That would keep the wasted token queries, which are the very cost this check exists to avoid. Since the token filter never removes the Server Admin role, checking the unfiltered role list gives the same yes/no answer as scanning the filtered one. The token filtering in `getUserRoles` stays exactly as it is.

The name "Server Admin" would now appear in two places. I am pulling it into a private constant, `SERVER_ADMIN_ROLE_NAME`, and using it both in the existing filter and in the new method, so the two cannot drift apart. The filter keeps the same exact, case-sensitive `equals` comparison on the same value, so its results do not change. The new method is public but not annotated with `@Override`, because it is probably not declared on `IRoleProvider`. That interface would have to be extended separately if callers reach the provider through it. I am leaving the interface alone here.

Edge cases: an unknown username gives an empty `Optional`, and the method returns false without querying roles. A user with no roles gives false. A role named "server admin" in a different case does not match, just as the filter would not keep it unconditionally. Take a user holding Server Admin, A and B with no active tokens at all. Today the caller gets [Server Admin] after two token queries (for A and B) and then searches that list. With the new method the answer is true after zero token queries. For a user holding only A with an active token, `getUserRoles` still returns [A], and `isServerAdmin` returns false without any token query.

A test should pin down several cases: true for a user holding Server Admin, with the token service never invoked; false for a user holding only other roles, again with no token calls; false for an unknown username, with the role service never invoked; and false for a differently cased name. A regression test on `getUserRoles` should confirm that the roles A and B, with a token for A only, still give [A], and that Server Admin is still kept without a token.

@@ -29,6 +29,8 @@
 
     private final ITokenSearchService tokenSearchService;
 
+    private static final String SERVER_ADMIN_ROLE_NAME = "Server Admin";
+
     public RoleProvider(IAccountSearchService accountSearchService, IRoleSearchService roleSearchService,
             ITokenSearchService tokenSearchService) {
         this.accountSearchService = Objects.requireNonNull(accountSearchService);
@@ -46,7 +48,7 @@
                     .filter(role -> {
                         // The Server Admin role is kept without consulting tokens. The name
                         // comparison is exact and case-sensitive.
-                        if ("Server Admin".equals(role.getName())) {
+                        if (SERVER_ADMIN_ROLE_NAME.equals(role.getName())) {
                             return true;
                         }
                         // Each other role costs one token query. For example, with roles A and B
@@ -58,4 +60,20 @@
         // Returns an immutable empty list, so callers cannot add to it.
         return List.of();
     }
+
+    /**
+     * Tells whether the given user holds the Server Admin role. As in {@link #getUserRoles(String)},
+     * that role counts without any active token, so no token query is made. The name comparison is
+     * exact and case-sensitive. An unknown username yields {@code false}.
+     */
+    public boolean isServerAdmin(String username) {
+        Optional<Account> optionalAccount = this.accountSearchService.findByUsername(username);
+        if (optionalAccount.isEmpty()) {
+            return false;
+        }
+        Account account = optionalAccount.get();
+        return this.roleSearchService.findAllByAccountId(AggregateReference.to(account.getId()))
+                .stream()
+                .anyMatch(role -> SERVER_ADMIN_ROLE_NAME.equals(role.getName()));
+    }
 }
